The two certificate-type lookups disagree about which short codes they understand. getArCertifTp accepts the short forms "0", "1" and "2" and returns them unchanged, but rejects "4" through "9" and returns null. That is despite its comment claiming it accepts both forms of every code. Meanwhile getGlbCertifTp returns null for "3", which the other direction treats as an alias of "5". Every short code accepted in one direction should also be accepted in the other, so that a value already in short form never silently turns into null. Two-digit input to getGlbCertifTp should stay unmapped as it is now. The demo main should also print the newly covered codes.

Each lookup trims its argument and reads it from a fixed HashMap. A null or blank argument is handed back untouched, and a missing key gives null. arToGlbMap turns short codes into two-digit codes. Its comment says plainly that "3" is not a key, so getGlbCertifTp("3") gives null. glbToArMap is documented as accepting "both the two-digit and the short form of each code". Its puts hold "0", "1" and "2" as short forms, plus the odd "3" pointing at "5". The short forms "4", "5", "6", "7", "8" and "9" are never put. So the comment promises something the table does not deliver.

Two examples show it. Under the present lines, getArCertifTp("4") trims to "4", finds no key and returns null, while getArCertifTp("1") returns "1". getGlbCertifTp("3") also returns null, even though getArCertifTp("3") returns "5", so "3" is clearly a code this program expects to meet. After the change, getArCertifTp("4") gives "4" and getGlbCertifTp("3") gives "05". That is the same answer "5" already gets.

The cause is simply that the two tables are filled by hand and disagree. Nothing ties them together. The short-form aliases in glbToArMap stop after "2". The "3" alias on the reverse side has no forward mapping.

One tempting fix is to build the short-form half of glbToArMap by inverting arToGlbMap in a loop. I rejected that. Once "3" is a key of arToGlbMap, both "3" and "5" map to "05". Inverting would either lose one of them or make "05" ambiguous. The explicit put style the file already uses is also easier to read as a table. So I keep explicit puts. I add "4" through "9" to glbToArMap next to their two-digit partners, and "3" mapping to "05" in arToGlbMap next to "2".

Another option would be to drop the "3" key from glbToArMap so the two sides match by removing the alias. That would turn a value that converts today into null, and stored data probably still carries it. Widening is the safe direction: every input that resolves today resolves to the same thing afterwards.

To keep the tables from drifting again, I want a check that runs once the two static blocks are done. It is a third static block placed after glbToArMap's. For every short code in arToGlbMap, it requires that glbToArMap knows the short code and gives the same answer for it as for its two-digit value. Under the present tables this check fails on "4". After the new puts, every entry passes. "3" passes because glbToArMap gives "5" for both "3" and "05". "10" and "99" pass because they map to themselves in both tables. A failure throws IllegalStateException naming the code, which surfaces at class load. A silent null surfacing much later in some conversion is worse than that. Map is already imported, so Map.Entry needs nothing new.

The edge cases the tests rely on are untouched. getGlbCertifTp("04") still returns null, because I add no two-digit keys to arToGlbMap. The forward direction stays strict about its input form, and only the missing "3" alias is filled in. getArCertifTp("11") stays null, and blank or null input still comes back unchanged because the method bodies do not change. getArCertifTp(" 1 ") and getGlbCertifTp(" 4") still trim before the lookup.

Several comments become false or incomplete and need mending. arToGlbMap's comment says there is no key "3". It should now say that "3" is an alias of "5" and gives "05". glbToArMap's comment should name the short forms "4" through "9" explicitly, so the claim about each code matches the puts. The example comment in getGlbCertifTp gains the "3" case. The comment in getArCertifTp stays true: " 02 " still gives "1" and "11" is still absent.

main is the demo that walks every mapping. It should print the new short forms after their two-digit partners and call getGlbCertifTp("3"). That adds seven lines of output, which is the one difference a caller of main would see. The remark above main about null and "11" printing "null" stays accurate.

A test should pin down that getArCertifTp returns "4" through "9" for the bare digits and the same values for "04" through "09". It should check that getGlbCertifTp("3") and getGlbCertifTp("5") both give "05". It should also confirm that getGlbCertifTp("04") still gives null. The existing assertions on " 1 ", "  ", "11" and null already cover the trimming and pass-through behaviour, and they keep passing.

Finally, the static check must not run before both maps are filled. Static initialisers run in textual order, so it has to sit after the glbToArMap block. Putting it directly after that block also keeps it beside the tables it guards.

@@ -12,7 +12,9 @@
 
 public final class CertifTpUtil {
 	/**
-	 * Keys are the short codes, and there is no key "3", so getGlbCertifTp("3") yields null.
+	 * Keys are the short codes. "3" is kept as an alias of "5" and gives "05", matching the way
+	 * glbToArMap reads "3" as "5", so every short code accepted in one direction is accepted in
+	 * the other.
 	 */
 	private static final Map<String, String> arToGlbMap = new HashMap<String, String>();
 
@@ -20,6 +22,7 @@
 		arToGlbMap.put("0", "01");
 		arToGlbMap.put("1", "02");
 		arToGlbMap.put("2", "03");
+		arToGlbMap.put("3", "05");
 		arToGlbMap.put("4", "04");
 		arToGlbMap.put("5", "05");
 		arToGlbMap.put("6", "06");
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Accepts both the two-digit and the short form of each code, so "02" and "1" both give "1";
-	 * "3" is a key here and gives "5", the same as "05".
+	 * Accepts both the two-digit and the short form of each code, so "02" and "1" both give "1",
+	 * and "04" and "4" both give "4", down to "09" and "9"; "3" is a key here and gives "5", the
+	 * same as "05".
 	 */
 	private static final Map<String, String> glbToArMap = new HashMap<String, String>();
 
@@ -44,14 +48,34 @@
 		glbToArMap.put("03", "2");
 		glbToArMap.put("2", "2");
 		glbToArMap.put("04", "4");
+		glbToArMap.put("4", "4");
 		glbToArMap.put("05", "5");
+		glbToArMap.put("5", "5");
 		glbToArMap.put("3", "5");
 		glbToArMap.put("06", "6");
+		glbToArMap.put("6", "6");
 		glbToArMap.put("07", "7");
+		glbToArMap.put("7", "7");
 		glbToArMap.put("08", "8");
+		glbToArMap.put("8", "8");
 		glbToArMap.put("09", "9");
+		glbToArMap.put("9", "9");
 		glbToArMap.put("10", "10");
 		glbToArMap.put("99", "99");
+	}
+
+	/**
+	 * Every short code in arToGlbMap must also be a key of glbToArMap and give the same result
+	 * there as its two-digit form, so the two tables cannot drift apart unnoticed.
+	 */
+	static {
+		for (Map.Entry<String, String> entry : arToGlbMap.entrySet()) {
+			String arCertifTp = glbToArMap.get(entry.getKey());
+			if (arCertifTp == null || !arCertifTp.equals(glbToArMap.get(entry.getValue()))) {
+				throw new IllegalStateException("Certificate type " + entry.getKey()
+						+ " is not mapped consistently in both directions");
+			}
+		}
 	}
 
 	public static String getArCertifTp(String certifTp) {
@@ -69,7 +93,8 @@
 
 	public static String getGlbCertifTp(String certifTp) {
 		String destCertifTp = null;
-		// Example: "4" gives "04", "10" gives "10", and "11" gives null.
+		// Example: "4" gives "04", "3" gives "05" like "5", "10" gives "10", and "11" gives
+		// null.
 		if (certifTp != null && certifTp.trim().length() > 0) {
 			destCertifTp = arToGlbMap.get(certifTp.trim());
 		}
@@ -90,12 +115,18 @@
 		System.out.println(CertifTpUtil.getArCertifTp("03"));
 		System.out.println(CertifTpUtil.getArCertifTp("2"));
 		System.out.println(CertifTpUtil.getArCertifTp("04"));
+		System.out.println(CertifTpUtil.getArCertifTp("4"));
 		System.out.println(CertifTpUtil.getArCertifTp("05"));
+		System.out.println(CertifTpUtil.getArCertifTp("5"));
 		System.out.println(CertifTpUtil.getArCertifTp("3"));
 		System.out.println(CertifTpUtil.getArCertifTp("06"));
+		System.out.println(CertifTpUtil.getArCertifTp("6"));
 		System.out.println(CertifTpUtil.getArCertifTp("07"));
+		System.out.println(CertifTpUtil.getArCertifTp("7"));
 		System.out.println(CertifTpUtil.getArCertifTp("08"));
+		System.out.println(CertifTpUtil.getArCertifTp("8"));
 		System.out.println(CertifTpUtil.getArCertifTp("09"));
+		System.out.println(CertifTpUtil.getArCertifTp("9"));
 		System.out.println(CertifTpUtil.getArCertifTp("10"));
 		System.out.println(CertifTpUtil.getArCertifTp("99"));
 		System.out.println(CertifTpUtil.getArCertifTp(null));
@@ -104,6 +135,7 @@
 		System.out.println(CertifTpUtil.getGlbCertifTp("0"));
 		System.out.println(CertifTpUtil.getGlbCertifTp("1"));
 		System.out.println(CertifTpUtil.getGlbCertifTp("2"));
+		System.out.println(CertifTpUtil.getGlbCertifTp("3"));
 		System.out.println(CertifTpUtil.getGlbCertifTp("4"));
 		System.out.println(CertifTpUtil.getGlbCertifTp("5"));
 		System.out.println(CertifTpUtil.getGlbCertifTp("6"));
